Rotating the device, or any other event that makes the system recreate the animal picture screen, throws the user back to the first picture. The picture number is kept only in the running instance and nothing saves it, so after browsing to, say, picture 12 a simple rotation shows picture 1 again, and the back and forward buttons continue from there. The screen should come back showing the same picture, and the buttons should carry on from it. Opening the screen fresh from the main menu should still start at the first picture.

Today the activity tracks the picture on screen in the instance field res_no. It starts at 1, and the two click listeners move it down or up with wrap-around between 1 and 27. onCreate always shows hayvan1: sayi is raised from 0 to 1, the check on sayi passes, and the block sets the background to hayvan1, with OlanResim set to hayvan1 and OlacakResim to hayvan2. The file's header comment says it plainly: res_no lives only in the instance, so a newly created Activity starts again at picture 1.

That is the gap. Android destroys and recreates an activity on a configuration change such as rotation, and it may also rebuild it after the process is killed in the background. In both cases the new instance gets a fresh res_no of 1 and onCreate paints hayvan1, whatever the user was looking at. The platform hands onCreate a savedInstanceState Bundle for exactly this, but the activity ignores it, and it never overrides onSaveInstanceState, so there is nothing in that Bundle to read.

Take an example. The user presses forward eleven times from the start, so res_no is 12 and hayvan12 is on screen. Then they rotate. Under the present lines the new instance shows hayvan1 with res_no equal to 1, and one more forward press gives hayvan2. Under the new lines onSaveInstanceState writes 12 into the Bundle. The new onCreate reads it back, sets res_no to 12 and shows hayvan12, and a forward press gives hayvan13 as the user expects.

Restoring the number alone is not enough, because onCreate also has to paint the matching picture. The only mapping from a number to a drawable today is spread through the two if-chains inside the listeners, and each of those maps to a neighbour, not to the number itself. So I add a static int array of the 27 resource ids, hayvan1 through hayvan27 in order, in which index res_no - 1 is the picture numbered res_no. onCreate then shows RESIMLER[res_no - 1] and keeps OlanResim on the same drawable. It primes OlacakResim with RESIMLER[res_no % RESIMLER.length], the picture after it, which is what the current code does for 1 when it loads hayvan2.

At the upper edge, with res_no equal to 27, that index is 27 % 27 = 0, which is hayvan1. That agrees with the forward listener's wrap from 27 to 1. With res_no equal to 1 the index is 1, which is hayvan2, exactly the value the present code puts into OlacakResim. The fresh start therefore behaves the same as before: savedInstanceState is null, res_no stays 1, the background is hayvan1, OlanResim is hayvan1 and OlacakResim is hayvan2. Starting from the main screen through an Intent never carries saved state, so that path keeps opening at picture 1.

The saved number is read with getInt and a default of 1, and it is applied only if it lies between 1 and RESIMLER.length. A Bundle from this activity always holds a valid number, because the listeners keep res_no within 1..27, but the range check means a missing or odd value can never index outside the array. Out of range, the activity simply starts at picture 1 as it does now. The key under which the number is stored is a private constant, so saving and reading cannot drift apart by a typo. It lives only in the instance-state Bundle, which the system keeps for the recreation and nothing else reads.

The restore has to run before the sayi block, because that block now picks its drawables from res_no. I put it inside the same region, before the comment above sayi++ and before sayi++ itself. setContentView and the lookup of Resim come earlier in onCreate, so the ImageView already exists when the restored picture is painted. The ad setup and the two listeners after it need no change: they read res_no when clicked, and by then it holds the restored value.

I considered making res_no static so it survives a new instance. That would also carry the position into a fresh launch from the main menu, which the task does not want. It would keep state tied to the class rather than to the activity's own saved state, and it would not survive process death anyway. SharedPreferences would persist the position across sessions, which again is more than asked and would change what a fresh launch shows. Declaring configChanges in the manifest lies outside this file and only covers rotation and similar changes, not the process being rebuilt. The instance-state Bundle is the mechanism made for this case.

I also considered rewriting both listeners to use the new array in place of their 27-branch chains. That would shrink the file, but it is a separate cleanup with its own risk, and this feature does not need it. The chains stay as they are. The one thing to keep in mind is that the array must list the drawables in the same 1..27 order the chains assume, and it does.

A few comments become false and need mending. The header comment's last sentence claims every new Activity starts at picture 1; it now has to say that a recreated instance returns to the saved picture and only a fresh one starts at 1. The res_no field comment says it starts at 1 to match the hayvan1 shown by onCreate, which is now only the default. The comment above the sayi block says the block shows hayvan1, which now holds only when nothing was restored. The comment on the sayi field stays true, since sayi is still 0 on each new instance and the check still passes on the first call.

OlanResim was already written in onCreate and in both listeners without ever being read, and I leave that as it is. I only keep it consistent by giving it the restored picture, so it still names what is on screen.

onSaveInstanceState calls super first so the framework still saves the view hierarchy's own state, then puts res_no under the key. It is protected and annotated @Override, in the same brace and tab style as onCreate. Bundle is already imported for onCreate, so no new import is needed, and every call used, getInt, putInt and getResources().getDrawable with an int id, is either on the platform API or already used in the file the same way.

The existing test only names the class among the activities, so it keeps working. A test for this feature should pin down three things. After advancing to some picture, saving the state and recreating the activity, res_no and the displayed drawable match the saved number. A recreation at 27 followed by a forward press lands on 1, and one at 1 followed by a back press lands on 27. A launch with no saved state still starts at hayvan1. If the project has a framework that can drive activity lifecycles in unit tests, that is probably the simplest way to express these checks; that still has to be checked against the build setup.

@@ -4,8 +4,9 @@
  * hayvan1 and attaches two click listeners that share the field res_no, the number of the picture
  * on screen. The first button (Button01) steps back and the second (Button02) steps forward. Each
  * click loads the neighbouring drawable into OlacakResim, shows it, then moves res_no by one with
- * wrap-around, so the sequence never ends. res_no lives only in the instance, so a newly created
- * Activity starts again at picture 1.
+ * wrap-around, so the sequence never ends. res_no is written to the instance state, so an
+ * Activity recreated by the system (for example after rotation) comes back showing the same
+ * picture; a freshly started Activity has no saved state and begins at picture 1.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -22,6 +23,45 @@
 public class Hayvanlar extends Activity {
 	
 	/**
+	 * Key under which res_no is kept in the saved instance state.
+	 */
+	private static final String RES_NO_ANAHTARI = "res_no";
+	
+	/**
+	 * The 27 pictures in order; index res_no - 1 is the picture numbered res_no. Used to show the
+	 * right picture when onCreate restores a saved res_no.
+	 */
+	private static final int[] RESIMLER = {
+		R.drawable.hayvan1,
+		R.drawable.hayvan2,
+		R.drawable.hayvan3,
+		R.drawable.hayvan4,
+		R.drawable.hayvan5,
+		R.drawable.hayvan6,
+		R.drawable.hayvan7,
+		R.drawable.hayvan8,
+		R.drawable.hayvan9,
+		R.drawable.hayvan10,
+		R.drawable.hayvan11,
+		R.drawable.hayvan12,
+		R.drawable.hayvan13,
+		R.drawable.hayvan14,
+		R.drawable.hayvan15,
+		R.drawable.hayvan16,
+		R.drawable.hayvan17,
+		R.drawable.hayvan18,
+		R.drawable.hayvan19,
+		R.drawable.hayvan20,
+		R.drawable.hayvan21,
+		R.drawable.hayvan22,
+		R.drawable.hayvan23,
+		R.drawable.hayvan24,
+		R.drawable.hayvan25,
+		R.drawable.hayvan26,
+		R.drawable.hayvan27
+	};
+	
+	/**
 	 * OlacakResim is the drawable that a click loads and then sets as the background; OlanResim is
 	 * given the same drawable after each step.
 	 */
@@ -34,7 +74,7 @@
 	private ImageView Resim;
 	/**
 	 * Number of the picture on screen, kept in 1..27 by the wrap checks in both listeners; it
-	 * starts at 1 to match the hayvan1 shown by onCreate.
+	 * starts at 1 to match the hayvan1 shown by onCreate, unless onCreate restores a saved value.
 	 */
 	private int res_no = 1; 
 	
@@ -46,13 +86,22 @@
 		
         Resim = (ImageView) findViewById(R.id.TitleImage1);
         
-		// With sayi just raised from 0 to 1 the block runs, showing hayvan1 so the screen matches
-		// res_no = 1.
+		// A recreated Activity gets back the picture number saved in onSaveInstanceState; a value
+		// outside 1..27 is ignored and the slideshow starts at picture 1.
+		if (savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(RES_NO_ANAHTARI, 1);
+			if (kayitli >= 1 && kayitli <= RESIMLER.length) {
+				res_no = kayitli;
+			}
+		}
+		
+		// With sayi just raised from 0 to 1 the block runs, showing the picture numbered res_no
+		// (hayvan1 when nothing was restored) and priming OlacakResim with the one after it.
 		sayi++;
     	if (sayi == 1) {
-    		Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.hayvan1));
-    		OlanResim = getResources().getDrawable(R.drawable.hayvan1);
-    		OlacakResim = getResources().getDrawable(R.drawable.hayvan2);
+    		Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no - 1]));
+    		OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+    		OlacakResim = getResources().getDrawable(RESIMLER[res_no % RESIMLER.length]);
 		}
     	
     	
@@ -320,4 +369,11 @@
 			}
 		});
 	}
+	
+	// Keeps the picture number so a recreated Activity shows the same picture.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(RES_NO_ANAHTARI, res_no);
+	}
 }
